The presenter offers favourite manuals as a page chosen by offset and limit, and the number of favourites as a separate call. A page on its own does not say whether more favourites follow it. A screen that pages through favourites must either guess from the page length or run both calls and match up the replies itself.

Let a screen request a page of favourites and learn, in the same result, whether another page is worth requesting and from which offset. An empty page must always end the paging. The existing count and list calls must behave as they do now.

Today loadFavouriteList(offset, limit) calls listFavourites, turns the reply's manuals into ManualRvItemViewModel objects and emits a bare list. The total comes from loadFavouriteCount, which calls favouriteCount and maps the reply through Values.intOrDefault. Each method builds and binds its own stream, and nothing connects a page to the total that would tell a screen whether it has reached the end.

The obvious workaround is to compare the page length with the limit, and it fails on exact multiples. With 40 favourites, a request with offset 20 and limit 20 presently yields a list of 20 items. That list looks exactly like a middle page, so the screen has to make another request at offset 40 just to receive an empty page. The total settles the question, but the screen must then subscribe twice and decide what to do when only one reply has arrived.

I want a method, loadFavouritePage, that emits the items, the next offset and a flag for whether more remain. Observable.zip fits because it waits for both replies before it emits, so the screen never sees a page without its total. Changing the return type of loadFavouriteList instead would break anyone who relies on it returning a list. ManualMainFragment already uses loadFavouriteCount on its own, so that method has to stay as well.

The new method could simply call the two public methods and zip their results, but those streams are already bound to the presenter, one of them under the prefix "loadFavouriteList". The binding helpers probably use that key to manage running subscriptions, so a page request could interfere with a separate list request, and the combined stream would then be bound a second time. I therefore move the unbound parts into two private functions, favouriteItems and favouriteTotal, and let each public method do its own binding. The call to bindPresenter(this) stays inside loadFavouriteCount, which matters if the helper derives its key from the calling method.

For the arithmetic, nextOffset is offset plus items.size, and hasMore is true when the page is not empty and nextOffset is less than total. With offset 20, limit 20, a page of 20 items and a total of 40, nextOffset is 40 and hasMore is false, so the extra request disappears. With offset 0, limit 20, a page of 20 items and a total of 45, nextOffset is 20 and hasMore is true. I use the number of items received instead of the limit because a short page would otherwise make the caller skip entries. This assumes that the offset counts the same entries that the reply returns, which still has to be checked against the service.

The two replies are not one snapshot, because a favourite can be added or removed between the calls. If the total is stale and too high, the page at the end comes back empty while nextOffset is still below total. Without the emptiness check, hasMore would stay true at the same offset and a scrolling list could request that page forever. With the check, an empty page always ends the paging. A stale total that is too low ends it early, and a later reload picks up the remainder, which I find acceptable.

If either call fails, the zipped stream fails as a whole. I prefer that to substituting a made-up total, because a wrong total would silently cut the list short. A screen that only needs the items still has loadFavouriteList, which does not depend on the count.

On scheduling, loadFavouriteList deliberately goes without asyncIO, and I leave that alone. The new method has no existing behaviour to preserve, so it follows isFavourite: bind with a prefix first, then apply asyncIO. Its prefix is its own name, which keeps it apart from the other bindings. The header comment says that each method makes one network call and that only two methods apply asyncIO. Both statements become false, so the comment has to name the new method in both places.

A test should feed fixed replies for the page and the count and check the emitted result. The cases worth pinning down are a middle page, a last page that exactly fills the limit, a short last page, and an empty page with a total above the offset. Another case should let one call fail and expect an error with no page emitted. It is also worth checking that loadFavouriteList and loadFavouriteCount still emit the same values for the same replies, since both now go through the private functions.

@@ -1,9 +1,9 @@
 /*
- * Gives manual screens one entry point per operation. Each method fetches the mission from
- * appComponent, makes one network call, reshapes the reply where needed, and binds the resulting
- * Observable to this presenter. The two list loaders flatten a reply's manuals into one
- * ManualRvItemViewModel per manual. Only loadManualList and isFavourite also apply asyncIO; the
- * others return the bound stream without it.
+ * Gives manual screens one entry point per operation. Each public method fetches the mission from
+ * appComponent, makes one network call (loadFavouritePage makes two), reshapes the reply where
+ * needed, and binds the resulting Observable to this presenter. The list loaders flatten a reply's
+ * manuals into one ManualRvItemViewModel per manual. Only loadManualList, loadFavouritePage and
+ * isFavourite also apply asyncIO; the others return the bound stream without it.
  */
 package com.braviro.texas.modules.manual.presenter
 
@@ -20,6 +20,7 @@
 import com.braviro.texas.utils.flatMapList
 import com.braviro.texas.utils.mapToList
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class ManualPresenter : SimplePresenter() {
 
@@ -50,9 +51,7 @@
     }
 
     fun loadFavouriteCount(): Observable<Int> {
-        return appComponent().manualMission()
-                .favouriteCount()
-                .map { Values.intOrDefault(it.value) }
+        return favouriteTotal()
                 .bindPresenter(this)
     }
 
@@ -61,10 +60,7 @@
      * binding steps apply is left unchanged.
      */
     fun loadFavouriteList(offset: Int, limit: Int): Observable<List<ManualRvItemViewModel>> {
-        return appComponent().manualMission()
-                .listFavourites(offset, limit)
-                .flatMapList { it.manuals }
-                .mapToList { ManualRvItemViewModel(it) }
+        return favouriteItems(offset, limit)
                 .bindPresenterWithPrefix(this, "loadFavouriteList")
     }
 
@@ -73,4 +69,37 @@
                 .bindPresenterWithPrefix(this, "isFavourite")
                 .asyncIO()
     }
+
+    /**
+     * Loads one page of favourites together with the total count, so the result can tell whether
+     * another page follows. Emits once both replies are in, and fails if either call fails.
+     */
+    fun loadFavouritePage(offset: Int, limit: Int): Observable<FavouritePage> {
+        return Observable.zip(favouriteItems(offset, limit), favouriteTotal(),
+                BiFunction<List<ManualRvItemViewModel>, Int, FavouritePage> { items, total ->
+                    FavouritePage(items, offset, total)
+                })
+                .bindPresenterWithPrefix(this, "loadFavouritePage")
+                .asyncIO()
+    }
+
+    private fun favouriteItems(offset: Int, limit: Int): Observable<List<ManualRvItemViewModel>> {
+        return appComponent().manualMission()
+                .listFavourites(offset, limit)
+                .flatMapList { it.manuals }
+                .mapToList { ManualRvItemViewModel(it) }
+    }
+
+    private fun favouriteTotal(): Observable<Int> {
+        return appComponent().manualMission()
+                .favouriteCount()
+                .map { Values.intOrDefault(it.value) }
+    }
+
+    class FavouritePage(val items: List<ManualRvItemViewModel>, offset: Int, total: Int) {
+        val nextOffset: Int = offset + items.size
+
+        /** False for an empty page even if the total is higher, so that paging always ends. */
+        val hasMore: Boolean = items.isNotEmpty() && nextOffset < total
+    }
 }
